Malformed packets from a camera can throw exceptions on the thread that parses socket data. A command reply too short for the bytes read from it, an alarm-picture header with a missing or negative image size, image chunks that arrive without a header, a picture that will not decode, or an unknown resolution in a video-info change all fail this way. None of them is logged. Each of these cases should instead be logged with the offending length or value and the packet dropped. The camera session should keep working, and the next valid packet should be handled normally.

Everything the device sends reaches this class through onData and onVideoInfoChange, and command packets go on to handlerCmd. All three read fixed offsets and table rows without checking that the packet or value is big enough. A thrown exception therefore leaves the callback and probably unwinds through the DataHandle parser into the socket's read loop. It carries no message about what was wrong with the data. I want each malformed input named in the log, with its length or value, and then dropped, so one bad reply does not take the parsing path down.

In handlerCmd the command id is read with DataUtil.bytesToShort2(buf, 1), which probably touches bytes 1 and 2, so a packet shorter than 3 bytes cannot even be classified. I put a length check before that read and log the length. After that the branches differ in what they need. C_CONNECT_RES already requires more than 9 bytes, and the video, audio and talk replies require exactly 10, so those are fine as they stand and I leave them alone. The other branches have no check.

The alarm-picture header is the worst case. It copies 18 bytes from offset 6 twice, once for the log line and once for sName, and then reads the size from offsets 26 to 29, so it needs 30 bytes. A 20-byte header today throws inside the first System.arraycopy, because 6 plus 18 is 24. With the change, that header is logged as too short, with its length and the 30 it needs, and nothing is parsed. I also clear oneImageData and curImageLen in that case. Otherwise the chunks that follow a broken header would be appended to whatever image was in progress before it, and they would be saved under the old name.

The size itself needs a check too. The four masked shifts build a signed int. Bytes FF FF FF FF give -1, and new byte[-1] throws NegativeArraySizeException. Bytes 00 00 00 00 give 0, and that is no better. The next chunk fails the imageLen > curImageLen + array.length test, copies zero bytes and hands an empty array to BitmapFactory. I reject any imageLen of 0 or below with a log line and set oneImageData to null. That way the chunks that belong to the rejected header are recognised as orphans. I considered also capping very large sizes. But nothing in this code says what a sane maximum is, and inventing one could drop real pictures, so I do not.

The C_TF_PALY_RES branch reads buf[5] for the new state and then falls through to the default path, which reads buf[5] and buf[6] for arg1 and arg2. I require 7 bytes there, before didTFPlayStateChanged runs. If I only required 6, a 6-byte reply would start the decoder and the audio player and then throw on buf[6] right afterwards, which is a half-applied state change. Checking first keeps the reply all or nothing. The default path gets the same 7-byte requirement for every other command, logged with the command id. Today a short reply there throws; afterwards it is logged and not forwarded. A caller therefore sees no message either way, but the parsing thread survives.

In onData the RTP_HEAD_BYTE_IMAGE_JPEG case assumes a header has already set up oneImageData. If a chunk arrives first, or after a header I now reject, oneImageData is null and System.arraycopy throws. I drop such chunks with a log line. To make "no pending image" mean something, the completing branch now sets oneImageData to null next to the existing curImageLen = 0. Today a stray chunk after a finished image is copied into the old buffer from offset 0. If that chunk is long enough, it completes the old image a second time, saves it again and fires alarmImageRefresh again. With the buffer cleared, the chunk is dropped instead. The next header still allocates a fresh buffer, so normal sequences of a header and then chunks behave exactly as before. Take imageLen 1000 with 400-byte chunks: 400 bytes are stored, then 800, then the third chunk copies 200 bytes and completes the image.

BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. That null currently goes straight into FileUtil.saveBitmap whenever the name passes isPlainFileName. I log the failed decode with the name and the expected length, and skip the save. I also log a name that isPlainFileName rejects, since today that picture disappears with no trace. The push callback still fires in every case. Its javadoc promises that it fires after each completed picture whether or not the picture was saved, and a listener probably relies on that to refresh a list. I reword the inline comments about saving and about the reset so they match the new behaviour.

onVideoInfoChange treats resolution as 1-based and indexes VideoUtil.RESOLUTIONS[resolution - 1]. A value of 0 reads index -1 and throws ArrayIndexOutOfBoundsException. So does any value beyond the table length. The exception happens on the very first line, before doStopDecode, so the running decoder and the stored width, height and codec are untouched. I keep exactly that outcome. Out-of-range values are logged with the resolution and codec id, and the method returns before changing anything. I chose not to clamp to the nearest row, because a wrong frame size handed to FFDecodeThread would produce garbage output rather than a clear log line.

I deliberately keep all of these as a log line and a drop, not a thrown exception or a callback. The class has no error channel for malformed device data. socketDidError only logs, and the state callback carries device replies, not local faults. Adding a new listener method would break existing implementers such as the activity that implements the connect and video callbacks. The log calls use SDK_LOG_TAG and Log.e, as the surrounding diagnostics already do.

Nothing a caller passes in changes. The public methods, the packets written to the device and the order of callbacks for well-formed data all stay the same. The only differences a listener could notice are these. A stray JPEG chunk after a completed image no longer triggers a duplicate alarmImageRefresh. A reply of 6 or fewer bytes on the default or TF path is no longer forwarded. That case used to throw before posting anything, so in practice nothing was delivered there either.

Tests should feed handlerCmd and onData crafted arrays. A 20-byte C_DETECT_IMAGE_RES header should not throw, and a following chunk should be dropped. A header with a size of FF FF FF FF, and one of 00 00 00 00, should leave oneImageData null. A 6-byte C_TF_PALY_RES should leave tfPlayState unchanged. A JPEG chunk sent before any header, or after a completed image, should not call the push callback. onVideoInfoChange with 0 and with RESOLUTIONS.length + 1 should leave videoState and the frame size as they were. The existing 1000-byte, three-chunk sequence should still save once and call back once.

@@ -814,6 +814,14 @@
             case DataUtil.RTP_HEAD_BYTE_IMAGE_JPEG: {
                 Log.e(SDK_LOG_TAG, "jpeg data len=" + array.length);
 
+                // A chunk with no pending image (no header yet, a rejected header, or an image
+                // already completed) has nowhere to go and is dropped.
+                if (oneImageData == null) {
+                    Log.e(SDK_LOG_TAG, "jpeg data without a pending image header, dropped len="
+                            + array.length);
+                    break;
+                }
+
                 // Chunks are appended while the image stays unfinished. With imageLen 1000 and
                 // 400-byte chunks, 400 then 800 bytes are stored, and the third chunk copies only
                 // its first 200 bytes and completes the image; a chunk that exactly fills the
@@ -824,21 +832,28 @@
                     Log.e(SDK_LOG_TAG, "curImageLen = " + curImageLen);
                 } else {
                     System.arraycopy(array, 0, oneImageData, curImageLen, imageLen - curImageLen);
-                    // The picture is saved under the alarm folder only when the device-given name
-                    // passes isPlainFileName, but the push callback fires either way.
+                    // The picture is saved under the alarm folder only when it decodes and the
+                    // device-given name passes isPlainFileName; either failure is logged, and the
+                    // push callback fires either way.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(oneImageData, 0, oneImageData.length);
-                    if (isPlainFileName(sName)) {
+                    if (bitmap == null) {
+                        Log.e(SDK_LOG_TAG, "alarm image " + sName + " could not be decoded, "
+                                + imageLen + " bytes");
+                    } else if (isPlainFileName(sName)) {
                         String filePath = FileUtil.createMediaFileName(uid, FileUtil.ALARM_PIC_DIR);
                         filePath += File.separator + sName;
                         FileUtil.saveBitmap(filePath, bitmap);
+                    } else {
+                        Log.e(SDK_LOG_TAG, "alarm image name rejected, not saved: " + sName);
                     }
 
                     if (mPushImageCallback != null) {
                         mPushImageCallback.alarmImageRefresh();
                     }
                     Log.e(SDK_LOG_TAG, "curImageLen end= " + curImageLen);
-                    // Resetting the count lets the next header start a fresh image; the header
-                    // resets it too.
+                    // Clearing the buffer and the count ends this image, so only the next header
+                    // starts a fresh one and stray chunks before it are dropped.
+                    oneImageData = null;
                     curImageLen = 0;
 
                 }
@@ -867,7 +882,12 @@
 
         // resolution is 1-based: a value of 1 selects row 0 of VideoUtil.RESOLUTIONS. Each call
         // builds a fresh decoder with the new codec and size, which also sets videoState to
-        // S_PLAYING.
+        // S_PLAYING. A value outside the table is logged and leaves the decoder unchanged.
+        if (resolution < 1 || resolution > VideoUtil.RESOLUTIONS.length) {
+            Log.e(SDK_LOG_TAG, "onVideoInfoChange: unknown resolution " + resolution
+                    + " (codeID " + codecId + "), decoder left unchanged");
+            return;
+        }
         videoWidth = VideoUtil.RESOLUTIONS[resolution - 1][0];
         videoHeight = VideoUtil.RESOLUTIONS[resolution - 1][1];
         this.videoCodeID = codecId;
@@ -893,16 +913,36 @@
     // Device -> Client command
     private void handlerCmd(byte[] buf) {
         // The command id is read starting at byte 1; the default path at the end forwards bytes 5
-        // and 6 as arg1 and arg2 together with the whole packet.
+        // and 6 as arg1 and arg2 together with the whole packet. A packet too short for the bytes
+        // a branch reads is logged and dropped, so a malformed reply cannot throw on the parsing
+        // thread.
+        if (buf.length < 3) {
+            Log.e(SDK_LOG_TAG, "handlerCmd: packet too short for a command id, len=" + buf.length);
+            return;
+        }
         short cmd = (short) DataUtil.bytesToShort2(buf, 1);
-        // Alarm-picture headers carry an 18-byte name at offset 6, logged here before the header
-        // is parsed below.
+        // Alarm-picture headers carry an 18-byte name at offset 6 and the image size at offsets 26
+        // to 29; a shorter header also discards any image still being assembled, so its chunks
+        // are dropped instead of landing in the previous buffer.
         if (CtrlCmd.C_DETECT_IMAGE_RES == cmd) {
+            if (buf.length < 30) {
+                Log.e(SDK_LOG_TAG, "handlerCmd: alarm picture header too short, len=" + buf.length
+                        + ", need 30");
+                oneImageData = null;
+                curImageLen = 0;
+                return;
+            }
             byte[] a = new byte[18];
             System.arraycopy(buf, 6, a, 0, 18);
             Log.e(SDK_LOG_TAG, "imageName :" + new String(a));
         }
         if (CtrlCmd.C_TF_PALY_RES == cmd) { // TF playback state
+            // The state byte at offset 5 and the error byte at offset 6 forwarded below must both
+            // be present before the state changes.
+            if (buf.length < 4 + 3) {
+                Log.e(SDK_LOG_TAG, "handlerCmd: TF playback reply too short, len=" + buf.length);
+                return;
+            }
             didTFPlayStateChanged(buf[4 + 1]);
         } else if (CtrlCmd.C_DETECT_IMAGE_RES == cmd) { // Alarm picture header
             curImageLen = 0;
@@ -916,6 +956,14 @@
             imageLen |= buf[26 + 2] << 8 & 0x0000_ff00;
             imageLen |= buf[26 + 3] & 0x0000_00ff;
             Log.e(SDK_LOG_TAG, "imageLen = " + imageLen);
+            // A size of zero or below cannot hold a picture; the header is rejected and its chunks
+            // are dropped in onData.
+            if (imageLen <= 0) {
+                Log.e(SDK_LOG_TAG, "handlerCmd: alarm picture header has invalid imageLen = "
+                        + imageLen);
+                oneImageData = null;
+                return;
+            }
             oneImageData = new byte[imageLen];
             return;
         } else if (CtrlCmd.C_ALIVE == cmd) { // Keep alive
@@ -950,7 +998,12 @@
         }
 
         // Every other command, including C_TF_PALY_RES after its state change, is posted to the
-        // state callback.
+        // state callback; one too short to hold arg1 and arg2 is logged and not forwarded.
+        if (buf.length < 4 + 3) {
+            Log.e(SDK_LOG_TAG, "handlerCmd: cmd " + cmd + " too short to forward, len="
+                    + buf.length);
+            return;
+        }
         sendMsg(cmd, buf[4 + 1], buf[4 + 2], buf);
     }
 
